The inactivity timeout can only be read back as a string. Every caller that needs the number parses it itself, and nothing protects them from a stored value that does not parse or that lies outside the allowed range of one minute to one day. That range is also only enforced inside the setter, by throwing. A caller cannot ask whether a value is acceptable before trying to store it.

We want two things. First, a numeric read of the timeout that always yields a usable value, falling back to the 15 minute default. Second, a way to check a candidate timeout against the same rule the setter applies.

Today getInactivityTimeout returns whatever string sits under "inactivity_timeout", or "900000" when nothing is stored. The only way to get a number is for the caller to parse it. One caller does exactly that with Long.parseLong on the result. If the stored text were ever not a plain number, that caller would get a NumberFormatException. If it were a number outside the range the setter enforces, the caller would use it as is.

The range itself is written out as literals in two spots in setInactivityTimeout: once in the if condition and once in the String.format arguments of the exception message. Nothing outside the setter can reuse it. A caller that wants to know whether a value is acceptable has to try setInactivityTimeout and catch IllegalArgumentException.

The setter alone cannot guarantee that what is read back is valid. Values in the file may have been written before the check existed, or restored from elsewhere. That is probably rare, but the reader has no defence at all. So the need is a read path that applies the same rule as the write path.

I want a single definition of the bounds and the default, as compile-time constants. MIN_INACTIVITY_TIMEOUT is 60 * 1000L, MAX_INACTIVITY_TIMEOUT is 24 * 60 * 60 * 1000L, and DEFAULT_INACTIVITY_TIMEOUT is 15 * 60 * 1000L, which is 900000. Because they are constant expressions they are inlined. Their position relative to the static block that runs migratePolicyAttributes does not matter, though I place them above it anyway.

getInactivityTimeout keeps its signature and keeps returning a string. Its default becomes String.valueOf(DEFAULT_INACTIVITY_TIMEOUT), which is the same "900000", so nothing a current caller receives changes. Next to it I add getInactivityTimeoutMillis. It reads that string, trims it and parses it. It returns the 15 minute default if parsing throws NumberFormatException or if the result fails the range check. I considered changing getInactivityTimeout itself to return a long. That would break the callers that use the string and would also change a public name's type, so a separate method is the compatible way.

The range check becomes a public isValidInactivityTimeout(long). It returns true when the timeout is at least MIN_INACTIVITY_TIMEOUT and at most MAX_INACTIVITY_TIMEOUT, both inclusive, exactly as the current condition reads. The setter then tests isValidInactivityTimeout(timeout) in place of the inline comparison. The exception message keeps its format string and passes the two constants instead of the literals, so the text stays "timeout %d is not valid (range: 60000 ~ 86400000)" with the given timeout filled in. The setter's javadoc gains an @throws line, since that behaviour was only described in a code comment. The "Minimum allowed is a minute / Maximum allowed is a day" comments move with the comparison into the helper.

Here are some examples. With "900000" stored, the new getter returns 900000, the same as parsing the string by hand. With "30000" stored, a caller parsing by hand gets 30000, half a minute, below what the setter would accept. The new getter returns 900000. With "abc" stored, hand parsing throws, while the new getter returns 900000. With " 120000" stored, hand parsing throws because of the leading space, while the new getter trims and returns 120000. For the setter, 60000 and 86400000 are still stored, while 59999 and 86400001 still throw with the same message. The inline comment about inclusive bounds stays true.

I deliberately do not rewrite a bad stored value when the getter falls back. Reading should not have side effects on the file. The migration logic that does write on load is about the policy digest, not the timeout. Callers that want the corrected value persisted can call the setter with the result, and it will pass validation.

Nothing else in the file needs to change. The failed-attempt accessors, the policy digest handling and the use_tima flag are unrelated. Existing callers compile and behave as before, because no existing signature or default changes. Switching the caller that parses by hand to the new getter is a reasonable follow-up, but it lives in another file.

A test should cover several cases. The getter should return 900000 with an empty file, return a stored in-range value unchanged, and return 900000 for a non-numeric string and for values one below the minimum and one above the maximum. isValidInactivityTimeout should accept exactly 60000 and 86400000 and reject the neighbours on either side. The setter's exception message should stay identical for an out-of-range input.

@@ -21,6 +21,15 @@
  * source helps to ensure consistency and traceability.
  */
 public final class PasswordPrefs {
+
+    /** Smallest inactivity timeout accepted, one minute in milliseconds. */
+    private static final long MIN_INACTIVITY_TIMEOUT = 60 * 1000L;
+
+    /** Largest inactivity timeout accepted, one day in milliseconds. */
+    private static final long MAX_INACTIVITY_TIMEOUT = 24 * 60 * 60 * 1000L;
+
+    /** Inactivity timeout used when none is stored, 15 minutes in milliseconds. */
+    private static final long DEFAULT_INACTIVITY_TIMEOUT = 15 * 60 * 1000L;
 
     static {
         // Runs once, on first use of the class, so every later getPasswordPolicyAttributes call
@@ -53,7 +62,27 @@
      */
     public static String getInactivityTimeout() {
         // Stored as a string; the default 900000 is 15 minutes in milliseconds.
-        return getPrefs().getString("inactivity_timeout", "900000");
+        return getPrefs().getString("inactivity_timeout", String.valueOf(DEFAULT_INACTIVITY_TIMEOUT));
+    }
+
+    /**
+     * Gets the inactivity timeout in milliseconds as a number. A stored value that does not parse
+     * or lies outside the accepted range yields the 15 minute default instead.
+     *
+     * @return the timeout in milliseconds
+     */
+    public static long getInactivityTimeoutMillis() {
+        String stored = getInactivityTimeout();
+        long timeout;
+        try {
+            timeout = Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_INACTIVITY_TIMEOUT;
+        }
+        if (!isValidInactivityTimeout(timeout)) {
+            return DEFAULT_INACTIVITY_TIMEOUT;
+        }
+        return timeout;
     }
 
     public static String getPasswordPolicyAttributes() {
@@ -97,24 +126,37 @@
     }
 
     /**
+     * Tells whether a timeout falls inside the range the setter accepts: at least a minute and at
+     * most a day, both bounds inclusive. Callers can check a value with this before storing it
+     * instead of catching the exception.
+     *
+     * @param timeout the timeout in milliseconds
+     * @return true if setInactivityTimeout would store the value
+     */
+    public static boolean isValidInactivityTimeout(long timeout) {
+        // Minimum allowed is a minute
+        // Maximum allowed is a day
+        return timeout >= MIN_INACTIVITY_TIMEOUT && timeout <= MAX_INACTIVITY_TIMEOUT;
+    }
+
+    /**
      * Sets the inactivity timeout in milliseconds.
      *
      * @param timeout the timeout in milliseconds
+     * @throws IllegalArgumentException if the timeout is outside the accepted range
      */
     public static void setInactivityTimeout(long timeout) {
         // Log timeout in minutes for troubleshooting
         LogHelper.discard("PasswordSharedPreferences",
                 "Store logout timeout = " + TimeUnit.MILLISECONDS.toMinutes(timeout) + " minutes");
 
-        // Minimum allowed is a minute
-        // Maximum allowed is a day
-        if ((timeout >= (60 * 1000L)) && timeout <= (24 * 60 * 60 * 1000L)) {
+        if (isValidInactivityTimeout(timeout)) {
             // Both bounds are inclusive: 60000 and 86400000 are stored, while 59999 throws below.
             SharedPreferences.Editor editor = getPrefs().edit();
             editor.putString("inactivity_timeout", String.valueOf(timeout));
             editor.commit();
         } else {
-            String message = String.format("timeout %d is not valid (range: %d ~ %d)", timeout, (60 * 1000L), (24 * 60 * 60 * 1000L));
+            String message = String.format("timeout %d is not valid (range: %d ~ %d)", timeout, MIN_INACTIVITY_TIMEOUT, MAX_INACTIVITY_TIMEOUT);
             throw new IllegalArgumentException(message);
         }
     }
